The lyric list sometimes scrolls to a line it should no longer go to. Each smooth automatic scroll is repeated 250 ms later no matter what has happened in between. The repeat can therefore pull the list away from a user who has just started dragging it, undo a pedal action, or run after the song has changed or the screen has closed. A pending repeat should never override any of these. In addition, a rebuilt list should return to the current line even when that target is the same as before the rebuild.

When scrollToCurrentLine is called with firstRecycle true, it calls smoothScrollToPositionFromTop at once and then posts the same call to a new Handler on the main looper with a 250 ms delay. The condition on isUserScrolling and lastScrollTime is evaluated before the first scroll only. The posted lambda captures position and offset and checks nothing when it runs. Because the Handler is created inline and not kept, no other code can withdraw the lambda either.

That delay is long enough to matter to a user. Suppose the target is row 4 with offset -160, and the user starts dragging 100 ms after the first scroll. The listener receives SCROLL_STATE_TOUCH_SCROLL, sets isUserScrolling to true and stamps lastScrollTime. At 250 ms the lambda still scrolls to row 4, against the finger. With my change, the touch removes the waiting callback, so nothing is left to run at 250 ms.

A pedal action has the same weakness. The handler may move the visible list through the z3 call, and it then stamps lastScrollTime so that the action counts as a manual scroll. A repeat posted shortly before ignores that stamp and takes the list back to the automatic target. The comment in that handler promises a pause for auto-scrolling, so cancelling the repeat there makes the code do what the comment already says.

The obvious alternative is to test isUserScrolling and lastScrollTime inside the lambda. I reject it because AbsListView also reports SCROLL_STATE_FLING for its own smooth scrolls, not only for a user's fling. A check that treats any scrolling state as the user's would probably see the first automatic scroll and suppress its own repeat nearly every time. For the same reason I cancel only in the SCROLL_STATE_TOUCH_SCROLL branch, which really does mean a finger on the list, and I leave a comment there saying so.

Instead, I keep one scrollHandler on the main looper and use it for nothing but this repeat. Cancelling is then a single removeCallbacksAndMessages(null), with no Runnable reference to track. The call is also safe from any thread, which is useful because refreshLyricList may run off the main thread. Two small private functions, scheduleRepeatScroll and cancelRepeatScroll, keep the posting and the withdrawal next to each other.

scrollToCurrentLine itself also has to cancel before it issues a new scroll, in both branches. A direct jump through setSelectionFromTop posts no repeat of its own. If an older repeat were still waiting, it would move the list off the new line after the jump. lastScrolledPosition and lastScrolledOffset would by then hold the new target, so later calls with that target would return early and leave the list in the wrong place. Cancelling inside the guarded block means that a call which issues no scroll leaves a valid repeat alone.

Rebuilding the list needs more than a cancellation. When refreshLyricList attaches a new LyricListViewAdapter, the ListView starts again from its first row, but the recorded target survives. Say lastScrolledPosition is 4 and lastScrolledOffset is -160, and the current line gives the same pair after the rebuild. The early return in scrollToCurrentLine then fires, unless neHageLastscroll is true, and the list stays at the top. If I only cancelled the repeat, I would also remove the one call that sometimes hid this by accident.

So refreshLyricList also sets lastScrolledPosition to -1. Row targets are never negative, so 4 compared with -1 fails the equality test and the scroll goes ahead as soon as the other conditions allow it. I do not clear lastScrollTime there, so a manual pause that is still in force continues to hold auto-scrolling back after a rebuild. Resetting lastScrolledOffset is unnecessary, because the position alone already makes the comparison false.

For closing the screen, I cancel in unregisterListeners, just before isActive becomes false. This is a better point than an earlier one in the shutdown, because the clock delegate is removed only there, and an earlier cancellation could be followed by another tick that posts a new repeat. Doing it there also stops the waiting callback from holding the fragment after it has stopped listening. SongMainDetailFragment and SongMainPhoneBaseFragment only construct LyricFragment() without arguments, so nothing changes for them.

Tests should use a controllable main looper. One should issue a smooth scroll, report SCROLL_STATE_TOUCH_SCROLL at 100 ms, advance past 250 ms and expect no second scroll; the same sequence without the touch must still give exactly one repeat at the same row and offset. Another should report SCROLL_STATE_FLING and expect the repeat to survive. A third should refresh the list with an unchanged target and no manual pause, and expect a scroll to that target. Pedal actions and unregisterListeners each deserve a case showing that the pending repeat is gone.

@@ -75,10 +75,15 @@
     private var isUserScrolling = false
     /**
      * Target of the last automatic scroll, kept with lastScrolledOffset so that a clock tick
-     * aiming at the same row and pixel offset does nothing.
-     */
-    private var lastScrolledPosition: Int = 0
+     * aiming at the same row and pixel offset does nothing. A position of -1 means that the list
+     * has not been scrolled since it was last rebuilt.
+     */
+    private var lastScrolledPosition: Int = -1
     private var lastScrolledOffset: Int = 0
+    /**
+     * Carries only the delayed repeat of a smooth scroll, so clearing it cancels exactly that.
+     */
+    private val scrollHandler = Handler(Looper.getMainLooper())
     /**
      * Filled by saveScrollPosition and restored by refreshLyricList when the same song is shown
      * again off the main thread.
@@ -174,6 +179,11 @@
      * refresh, else the list goes to row 0. lastSongId is updated only after that comparison.
      */
     fun refreshLyricList() {
+        // A waiting repeat and the recorded target belong to the list as it was before the
+        // rebuild; keeping the target would make scrollToCurrentLine skip an unchanged line.
+        cancelRepeatScroll()
+        lastScrolledPosition = -1
+
         val parentView = this@LyricFragment.parentFragment?.view
         if (parentView != null) {
             viewWidth = parentView.width
@@ -256,6 +266,9 @@
                         isUserScrolling = false
                     }
                     AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL -> {
+                        // Only a touch cancels the repeat: the list also reports FLING for its
+                        // own smooth scrolls, which would cancel their own repeat.
+                        cancelRepeatScroll()
                         isUserScrolling = true
                         lastScrollTime = System.currentTimeMillis()
                     }
@@ -281,6 +294,8 @@
         }
         SongSetupWrapper.shared.removeDelegate(this)
         TimingClockController.self.removeDelegate(this)
+        // No tick can schedule another repeat from here on, so this one is the last.
+        cancelRepeatScroll()
         isActive = false
     }
 
@@ -327,6 +342,9 @@
                             if (binding.lyricListView.visibility == View.VISIBLE) {
                                 MediaSessionCompat.z3(binding.lyricListView, MediaSessionCompat.G5(paramID), parameterValue, false)
                             }
+                            // A repeat still waiting would take the list back to the automatic
+                            // target.
+                            cancelRepeatScroll()
                             // Stamping the time makes a pedal action count as a manual scroll, so
                             // auto-scrolling pauses for two seconds after it.
                             lastScrollTime = System.currentTimeMillis()
@@ -523,21 +541,39 @@
         if (!neHageLastscroll && lastScrolledPosition == position && lastScrolledOffset == offset) {
             return
         }
-        // firstRecycle gives a smooth scroll, repeated to the same target 250 ms later on the main
-        // looper. Otherwise the list jumps directly. The target is recorded only when a scroll is
+        // firstRecycle gives a smooth scroll, repeated once by scheduleRepeatScroll. Otherwise the
+        // list jumps directly. Either way a repeat left over from an earlier scroll is dropped
+        // first, since it aims at an older target. The target is recorded only when a scroll is
         // actually issued.
         if (!isUserScrolling && lastScrollTime == null) {
+            cancelRepeatScroll()
             if (firstRecycle) {
                 binding.lyricListView.smoothScrollToPositionFromTop(position, offset)
-                Handler(Looper.getMainLooper()).postDelayed({
-                    binding.lyricListView.smoothScrollToPositionFromTop(position!!, offset)
-                }, 250)
+                scheduleRepeatScroll(position, offset)
             } else {
                 binding.lyricListView.setSelectionFromTop(position, offset)
             }
             lastScrolledPosition = position
             lastScrolledOffset = offset
         }
+    }
+
+    /**
+     * Repeats a smooth scroll to the same target 250 ms later on the main looper, unless
+     * cancelRepeatScroll is called before then.
+     */
+    private fun scheduleRepeatScroll(position: Int, offset: Int) {
+        scrollHandler.postDelayed({
+            binding.lyricListView.smoothScrollToPositionFromTop(position, offset)
+        }, 250)
+    }
+
+    /**
+     * Drops a repeat that has not run yet. Called when the user or a pedal moves the list, when
+     * the list is rebuilt or scrolled to a new target, and when the screen stops listening.
+     */
+    private fun cancelRepeatScroll() {
+        scrollHandler.removeCallbacksAndMessages(null)
     }
 
     /**
